When binding the queue grid to a new table fails partway, the selector may already follow the new value cell while the grid never finished taking the matching table. The exception that escapes does not say which part of the binding failed. A failed bind should return the panel to its last complete binding where there is one. It should surface as an IllegalStateException that says which step failed and what state the panel is in, with the original exception as its cause. If the selector had no earlier value cell, the message should say so. Successful binds must behave as they do now.

The bind method does three things in a fixed order. It wraps the table in an OverlayTable and gives it a cell rule for the instance column, it points the shared selector at the value cell when one is supplied, and it hands the overlay to the grid. Nothing guards these steps. Each one calls into another class that can throw a RuntimeException, and whatever is thrown goes straight up to the caller.

The harm depends on where the failure happens. If the overlay or its rule fails, neither the selector nor the grid has been touched, so the panel is still sound. If setDataPublisher throws, the selector has already been given its new source. The panel then mixes two bindings: its selector listens to the new cell while the grid has, at best, the old table. OptionListUpdater pushes its list into the panel's selector, so the options on offer can belong to a different table from the rows on screen. On a configuration screen that is worse than a plain failure, because it looks usable.

The second weakness is the report itself. An exception from deep inside a publisher says nothing about queue columns, or whether it was the instance mapping, the selector or the grid that broke. I want the message to carry the step and the resulting state, with the original exception as the cause so that no detail is lost.

The obvious cheap alternative is to swap the order and feed the selector after the grid. The comment beside setDataPublisher says the overlay goes last on purpose, once its rule and the selector source are in place, so I leave that order alone. Swapping would also only move the problem: a failing setSource would then leave a new table beside an old selector source. Remembering the last complete binding and going back to it covers both cases.

So the panel keeps two references, boundTable and selectorCell, which are written only after all the steps succeed. They are separate because a null value cell leaves the selector as it was. A successful bind with a null cell therefore replaces boundTable but must not clear selectorCell, since the selector still follows the older cell. The references should cost little, as the grid and the selector probably hold the same objects anyway.

Take a panel bound to tableA and cellA, then bound to tableB and cellB, where the grid throws an IllegalArgumentException. Under the present lines that exception escapes as it is, the selector's source is cellB, and the last table the grid accepted is tableA. Under the new lines the selector is given cellA again, the grid is given the overlay of tableA again, and the caller gets an IllegalStateException reading "Cannot bind queue columns: handing the table to the grid failed; the earlier binding is back in place", with the IllegalArgumentException as its cause.

A harder case is a first successful bind with tableA and a null cell, followed by the same failing bind with tableB and cellB. There is no earlier cell to return to, and I do not know whether setSource accepts null as a way to disconnect, so I do not try it. The table goes back, and the message ends with "the earlier table is back, but the selector has no earlier value cell to return to". That is incomplete but honest. If the very first bind fails, there is nothing to restore and the message says that instead.

The restore can fail as well, since it calls the same setters. I catch that inside restoreBinding and put its text into the message, so that the first failure stays the cause and is not masked by the second. When setSource is the step that fails, the restore also hands the old overlay to the grid again even though the grid was not touched. That might reset a row selection, which I accept on a failure path in exchange for one simple restore. A failure while mapping the instance column skips the restore entirely, because nothing has moved yet.

Callers see a different exception type on failure, so any handler around bind that catches something narrower than RuntimeException has to be checked. I expect few, if any: QosMapType holds this panel as a PublisherBindable, with ItemListPanel as the read-only counterpart, so code using that interface probably has no reason to expect a particular exception. bind declares no checked exceptions, so catching RuntimeException covers the ordinary failures, and I let Errors pass. I add no check for a null table, because I cannot rule out that OverlayTable accepts one; if it throws, the mapping message applies.

Tests should pin the failing second bind with an earlier cell, the one without, and a failing first bind, checking message, cause and the final selector source each time. One more sequence matters: bind with cellA, bind with a null cell, then a failing bind with cellB must return the selector to cellA and the grid to the second table. A successful bind should still call setSource at most once and setDataPublisher exactly once, in that order.

@@ -3,7 +3,8 @@
  * Q0, all bound to one shared selector publisher. The constructor lays out the columns. bind wraps
  * the given table in an overlay whose default column is filled from the table's instance column
  * through HandleToValueFunction. It optionally feeds the selector from a value cell, then hands
- * the overlay to the grid as its data.
+ * the overlay to the grid as its data. When a step of bind fails, the panel goes back to its last
+ * complete binding as far as it can, and the exception names the step.
  */
 package portal.config.ethernet.erps;
 
@@ -40,6 +41,13 @@
     private static final Checkable defaultColumn;
     private final ResultGrid grid;
     final CompositePublisher2 selector;
+    /** Overlay of the last bind that completed, or null before the first one. */
+    private OverlayTable boundTable;
+    /**
+     * Value cell the selector follows since the last completed bind that supplied one, or null if
+     * there was none. A completed bind without a cell leaves it alone, as it does the selector.
+     */
+    private ValueCell selectorCell;
     
     public ColumnPanel(final Checkable checkable) {
         this.grid = new ResultGrid(null, DisplayOptions.compact().withWidth(10));
@@ -64,18 +72,39 @@
         WrappedHeaderRenderer.install(this.grid.getTable());
     }
     
+    /**
+     * @throws IllegalStateException if a step fails; the message names the step and the state the
+     *         panel is left in, and the cause is the original exception
+     */
     @Override
     public final void bind(final Table table, final ValueCell valueCell) {
-        final OverlayTable overlayTable = new OverlayTable(table);
-        overlayTable.putCellRule(ColumnPanel.defaultColumn, new ColumnBinding(Table.INSTANCE_COLUMN, new HandleToValueFunction(this)));
-        // The selector is given a source only when a value cell is supplied; a null cell leaves it
-        // as it was.
+        final OverlayTable overlayTable;
+        try {
+            overlayTable = new OverlayTable(table);
+            overlayTable.putCellRule(ColumnPanel.defaultColumn, new ColumnBinding(Table.INSTANCE_COLUMN, new HandleToValueFunction(this)));
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot bind queue columns: mapping the instance column failed; the panel is unchanged", ex);
+        }
+        String step = "connecting the selector to the value cell";
+        try {
+            // The selector is given a source only when a value cell is supplied; a null cell leaves
+            // it as it was.
+            if (valueCell != null) {
+                this.selector.setSource(valueCell, new OptionListUpdater(this, valueCell));
+            }
+            // The overlay is handed over last, after its cell rule and the selector source are in
+            // place.
+            step = "handing the table to the grid";
+            this.grid.setDataPublisher(overlayTable);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot bind queue columns: " + step + " failed; " + this.restoreBinding(valueCell != null), ex);
+        }
+        this.boundTable = overlayTable;
         if (valueCell != null) {
-            this.selector.setSource(valueCell, new OptionListUpdater(this, valueCell));
+            this.selectorCell = valueCell;
         }
-        // The overlay is handed over last, after its cell rule and the selector source are in
-        // place.
-        this.grid.setDataPublisher(overlayTable);
     }
     
     @Override
@@ -83,6 +112,30 @@
         return this.grid.getEditorComponent();
     }
     
+    /**
+     * Returns the selector and the grid to the last completed bind and describes the outcome for
+     * the failure message. It never throws a RuntimeException of its own, so the first failure is
+     * not masked.
+     */
+    private String restoreBinding(final boolean selectorMoved) {
+        if (this.boundTable == null) {
+            return "there is no earlier binding to return to";
+        }
+        try {
+            if (selectorMoved && this.selectorCell != null) {
+                this.selector.setSource(this.selectorCell, new OptionListUpdater(this, this.selectorCell));
+            }
+            this.grid.setDataPublisher(this.boundTable);
+        }
+        catch (RuntimeException ex) {
+            return "returning to the earlier binding failed too: " + ex;
+        }
+        if (selectorMoved && this.selectorCell == null) {
+            return "the earlier table is back, but the selector has no earlier value cell to return to";
+        }
+        return "the earlier binding is back in place";
+    }
+    
     static {
         defaultColumn = new NamedColumn(false);
     }
